The message sequence chart settings (fonts, event height, margins, arrow sizes) can only be changed by editing them in code or stored preferences and restarting. Assigning a new value to a setting while a log is open has no visible effect until something else happens to repaint it, and even then the scroll extent can be wrong. Stored values also replace the built-in defaults permanently, with no way back. Open logs should pick up setting changes at once, stored settings should be reloadable at runtime, and the built-in defaults should be restorable without restarting.

The class keeps its display settings in public static fields with default initializers. A static block then calls ColorPreferences.loadFields under the "msc" key, so stored values overwrite those defaults once, when the class loads. saveSettings writes the current values back under the same key. LogView and LogHeader read these fields while drawing and sizing. For example, LogView computes a row position as JMSCLog.logTopMargin plus max(0, 2 * step - 1) times JMSCLog.logEventHeight, and builds its preferred width from logLeftMargin, timeLineWidth and the column width.

That gives three gaps. The first is that once loadFields has run, the defaults are gone: nothing in the class remembers what headerFontSize was before a stored 14 replaced the default 12, so a user who has saved bad values cannot get the originals back without clearing preferences by hand. The second is that there is no way to load the stored values again after the class is loaded. The third, and the most visible, is that an open log never learns that a field changed. If a settings dialog sets logEventHeight from 30 to 40, the row for step 3 should move from 10 + 5 * 30 = 160 to 10 + 5 * 40 = 210. Today nothing triggers a repaint. When a repaint does happen for some other reason, the boxes move, but the scroll pane still works from the old preferred size, so the lower rows can fall outside the scrollable area.

For the defaults, the obvious route the file suggests is to copy every default into a reset method. That duplicates over twenty values, and the copies would drift apart the first time someone adds a field or changes a default. Instead, I record the defaults at the one moment they are guaranteed to be in force: inside the static block, after the field initializers have run and before loadFields runs. I walk JMSCLog.class.getDeclaredFields and keep every field that is public, static and not final, storing its current value in a map keyed by Field. That is exactly the set of settings, because the instance fields logView, headerView, model and selectionModel are not static, and the new bookkeeping fields are private and final. A field added later is covered automatically. The existing comment about textual order already explains why the block sits after the initializers. I extend it, because with the snapshot, placing the block earlier would also record nulls and zeros as defaults.

The map has to be declared before the static block, for the same textual-order reason. If it were declared after, its initializer would run after the block and replace the filled map with an empty one. I place both new static fields directly above the block. The map is written only during class initialization and is read-only afterwards, and class initialization is already safely published, so reading it needs no lock.

The reset operation writes each recorded value back with Field.set(null, value). Only public fields are recorded, so IllegalAccessException cannot really occur, and I leave an explanatory empty catch rather than inventing error reporting this class does not have. Reset deliberately does not save. The caller decides whether to make the restored values permanent through saveSettings, which keeps the stored format and the moment of writing exactly as they are today.

The reload operation repeats the loadFields call from the static block and mirrors saveSettings in its handling of ClassNotFoundException: it returns quietly. The static block keeps its printed warning, because that is the one place where a failure matters at startup. One subtlety is that loadFields probably leaves a field untouched when no stored value exists for it. In that case a reload after an in-memory change keeps the changed value for that field rather than reverting it. That is consistent with what "load the stored values" means, and reset exists for going back to defaults.

The harder part is reaching every open log. The settings are static and shared, so one change affects every JMSCLog instance, but the class keeps no record of its instances. I add a static list of WeakReference<JMSCLog>, and each constructor registers itself at its end, after the views and listeners exist, so a refresh never meets a half-built log. A strong list would be a new leak. Today the anonymous Observer registered with systemHolder already keeps a log reachable as long as the holder lives, and I do not want this list to be a second such anchor. Dead references are pruned whenever the list is walked and on each registration, so repeatedly creating simulators does not make the list grow without bound.

Refreshing one log means dropping its cached layout and asking Swing to lay it out again. The system observer already uses logView.valid = false to mark the view as needing recomputation. That flag probably guards cached column widths, which depend on the font settings, so I set it too. Then I revalidate logView, headerView and the scroll pane itself, so that new preferred sizes from logEventHeight, logLeftMargin or headerHeight reach the viewport and the column header, and I repaint both views. This lives in a private instance method, since only the static notification needs it.

The notification is public and static, because code that assigns a field directly, such as a preferences dialog, has to call it by name. Reset and reload call it themselves. Because revalidation and layout belong on the event dispatch thread, the notification checks SwingUtilities.isEventDispatchThread and otherwise reposts itself with invokeLater. I copy the live logs out of the list while holding its lock, then refresh them outside the lock, so a refresh can never deadlock against a constructor that is registering a new log on another thread.

Edge cases. With no log open, the notification just prunes an empty list. A log whose simulator window is gone but which is still referenced through its system holder keeps being refreshed. That is harmless and matches the existing reachability, which the constructor comment already documents. The derived fields logArrowLength and logArrowWidth are computed from logRoundCorner only at class load, and they are saved and loaded as fields of their own. Reset restores them to their own recorded defaults, and I do not make them track logRoundCorner, because that would change how stored preferences are interpreted.

Nothing existing changes for callers. JMSCLog.saveSettings and the constructor call in the simulator keep their signatures. LogView and LogHeader keep reading the same public fields, and the values those fields hold at startup are exactly what they are today. The only difference is that the recording loop runs before loadFields. The class comment gains a paragraph explaining that the static fields are shared settings and which calls apply, restore or reload them, so that nobody assigns a field and wonders why nothing moves.

New imports are needed: WeakReference, Field, Modifier, ArrayList, HashMap, Iterator, List and Map from the standard library, plus SwingUtilities from the Swing package the file already uses.

A test should pin down several things. After the class loads with a stored headerFontSize of 14, resetting yields 12 and reloading yields 14 again. Resetting does not touch the stored value until saveSettings is called. After setting logEventHeight to 40 and notifying, an open log's preferred height grows accordingly once the event queue has drained. A log that has become unreachable disappears from the registry on the next notification. A notification made from a non-event thread still refreshes, but only through the event queue.

@@ -3,12 +3,21 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.Font;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -22,6 +31,11 @@
 
 /**
  * Log panel consisting of a scroll pane with a column header.
+ * <p>
+ * The public static fields hold the display settings shared by all logs.
+ * After assigning one of them, call {@link #settingsChanged()} so that every
+ * open log is laid out and drawn again. {@link #resetSettings()} restores the
+ * built-in values and {@link #reloadSettings()} the stored ones.
  */
 public class JMSCLog extends JScrollPane implements ListDataListener,
 		ListSelectionListener {
@@ -40,6 +54,81 @@
 	}
 
 	/**
+	 * Restores every setting of this class to the value it had before the
+	 * stored values were loaded, and redraws all open logs. The restored
+	 * values are not saved; call {@link #saveSettings()} to keep them.
+	 */
+	public static void resetSettings() {
+		for (Iterator<Map.Entry<Field, Object>> it = DEFAULTS.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Field, Object> entry = it.next();
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				// Only public fields are recorded, so they are always writable.
+			}
+		}
+		settingsChanged();
+	}
+
+	/**
+	 * Loads the settings stored under the "msc" key again and redraws all
+	 * open logs.
+	 */
+	public static void reloadSettings() {
+		// Like saveSettings, nothing happens and no error is reported if the class cannot be found.
+		try {
+			ColorPreferences.loadFields(
+					Class.forName("com.talvitec.gui.simulator.JMSCLog"), "msc");
+		} catch (ClassNotFoundException e) {
+			return;
+		}
+		settingsChanged();
+	}
+
+	/**
+	 * Lays out and redraws every open log so that it shows the current
+	 * settings. Call after assigning one of the settings fields directly. May
+	 * be called from any thread; the work is done on the event dispatch thread.
+	 */
+	public static void settingsChanged() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					settingsChanged();
+				}
+			});
+			return;
+		}
+		// The live logs are copied under the lock and refreshed outside it.
+		List<JMSCLog> logs;
+		synchronized (OPEN_LOGS) {
+			logs = pruneOpenLogs();
+		}
+		for (Iterator<JMSCLog> it = logs.iterator(); it.hasNext();) {
+			it.next().refreshLayout();
+		}
+	}
+
+	/**
+	 * Drops the entries of logs that have been collected and returns the logs
+	 * that are still alive. The caller must hold the lock on OPEN_LOGS.
+	 * 
+	 * @return the live logs
+	 */
+	private static List<JMSCLog> pruneOpenLogs() {
+		List<JMSCLog> alive = new ArrayList<JMSCLog>();
+		for (Iterator<WeakReference<JMSCLog>> it = OPEN_LOGS.iterator(); it.hasNext();) {
+			JMSCLog log = it.next().get();
+			if (log == null) {
+				it.remove();
+			} else {
+				alive.add(log);
+			}
+		}
+		return alive;
+	}
+
+	/**
 	 * Header font name.
 	 */
 	public static String headerFontName = "SansSerif";
@@ -144,10 +233,36 @@
 	 */
 	public static int logArrowWidth = JMSCLog.logArrowLength / 3;
 
-	// Loads the stored values over the defaults above.
+	/**
+	 * The values the public settings fields have before stored values are
+	 * loaded, keyed by field. Filled once when the class is loaded and only
+	 * read afterwards.
+	 */
+	private static final Map<Field, Object> DEFAULTS = new HashMap<Field, Object>();
+
+	/**
+	 * Every log created so far, held weakly so that this list alone does not
+	 * keep a log alive.
+	 */
+	private static final List<WeakReference<JMSCLog>> OPEN_LOGS = new ArrayList<WeakReference<JMSCLog>>();
+
+	// Records the defaults above, then loads the stored values over them.
 	static {
 		// Runs once at class load, after the field initializers above, because static code runs in
-		// textual order; placed earlier, the defaults would overwrite the loaded values.
+		// textual order; placed earlier, the defaults would overwrite the loaded values and the
+		// recorded defaults would be null or zero.
+		Field[] fields = JMSCLog.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				try {
+					DEFAULTS.put(fields[i], fields[i].get(null));
+				} catch (IllegalAccessException e) {
+					// Public static fields are always readable.
+				}
+			}
+		}
 		try {
 			ColorPreferences.loadFields(
 					Class.forName("com.talvitec.gui.simulator.JMSCLog"), "msc");
@@ -225,6 +340,12 @@
 				logView.valid = false;
 			}
 		});
+
+		// Registered last, so a settings change never reaches a half-built log.
+		synchronized (OPEN_LOGS) {
+			pruneOpenLogs();
+			OPEN_LOGS.add(new WeakReference<JMSCLog>(this));
+		}
 	}
 
 	/**
@@ -247,6 +368,19 @@
 	 */
 	public final TalvitecSystem getSystem() {
 		return (TalvitecSystem) systemHolder.value;
+	}
+
+	/**
+	 * Makes this log take up the current settings: its cached layout is
+	 * dropped, and both views and the scroll pane are laid out and drawn again.
+	 */
+	private void refreshLayout() {
+		logView.valid = false;
+		logView.revalidate();
+		headerView.revalidate();
+		revalidate();
+		logView.repaint();
+		headerView.repaint();
 	}
 
 	// ListDataListener
